A gift shape file can hold several points elements, each with its own offsets, but after parsing all their points sit in one flat pair of coordinate arrays. Nothing tells a caller where one element's points stop and the next one's begin, so the parts of a shape cannot be drawn, coloured or animated separately. Keep that grouping available after parsing: how many groups there are, which points belong to each, and which group a given point is in. Groups follow file order, and an empty points element still counts as one. The existing coordinate arrays must keep their contents and order.

The gift shape format has two levels. A shape holds points elements, and each of those carries a leftWidth and a topHeight that shift the points inside it. The file's author has therefore already divided the drawing into parts and placed each part on its own. The loader honours the offsets, but what it hands over is only xPoints and yPoints, and the division does not survive.

The loss happens in the start listener for the points element. When a new element opens, the listener overwrites leftWidth and topHeight and does nothing else. The next points go onto the same xList and yList as the previous ones. By the time parse copies toXArray and toYArray into the fields, nothing remains that says a boundary was ever crossed.

Take a shape with two points elements. The first has both offsets at 0 and holds (1, 2) and (3, 4); the second has leftWidth 10 and topHeight 0 and holds (1, 2). Today xPoints comes out as 1, 3, 11 and yPoints as -2, -4, -2. A caller that wants to light up the second part after the first has no way to learn that it begins at index 2. Guessing from gaps between coordinates would be fragile, since two parts may well touch or overlap.

The least disruptive cure is to remember, for each points element, how many points were already collected when it opened. That number is the index of its first point in both arrays, because the two lists always have equal lengths. For the example the recorded starts are 0 and 2. The coordinate arrays are untouched, and the grouping becomes a third, much shorter array beside them.

I consider nested arrays, one Float array per element, and decide against them. The flat arrays are public fields with public getters, so other code probably walks them directly and they have to stay. Holding the same coordinates a second time in nested form would give two copies that can drift apart. Start indices describe the existing arrays instead of duplicating them, and a per-group array can be cut out when someone asks for it.

A parallel array with a group number for every point is the other candidate. It answers which group a point is in immediately, but it cannot represent a points element with nothing in it, and finding a group's range means scanning. Starts give the range directly, and a lookup from point to group is a short walk over the few groups a shape is likely to have.

The end of a group does not need storing. It is the start of the following group, or xPoints.length for the last one. I treat it as exclusive, so that start and end fit Arrays.copyOfRange and an ordinary index loop. In the example, group 0 runs from 0 to 2 and group 1 from 2 to 3, so the x values of group 1 are just 11 and its y values just -2.

Empty elements deserve a decision. If a points element has no point children, I still record it, so that group numbers match the position of the elements in the file. With an empty element placed between the two in the example, the starts are 0, 2, 2. Group 1 has start 2 and end 2 and yields empty arrays, while the single shifted point belongs to group 2.

That case is also what fixes the direction of the lookup from point to group. Searching forwards for the first start equal to the index would answer 1 for index 2, which is the empty group. Walking backwards from the last group and stopping at the first start that is not greater than the index answers 2. An index outside the point arrays belongs to no group, so I return -1 for it rather than crediting it to the last one.

Failures need care because the handler swallows them. Any exception during the parse is printed, and the lists keep whatever was closed before it. I record the start only after both offsets have been read. If the second element in the example lacks its topHeight, Integer.parseInt throws before the start is stored, so the result is two points and a single group covering both. No group is reported for an element whose offsets were never fully understood.

If the failure comes later, inside an element whose offsets were fine, that element is already recorded and ends at the last point that was kept. The groups then still cover the arrays exactly, with no start beyond their length. A caller sees a shorter last group, which matches how the coordinate arrays themselves already become shorter. I extend the comment beside the swallowed exception to say so.

Before parse has run the coordinate arrays are null, and the group starts follow the same rule. The group count answers 0 in that state, so a loop over groups simply does nothing. Asking for a particular group then, or for a number outside the valid range later, is a mistake in the caller, and I raise an IndexOutOfBoundsException that names the group and the count. Returning an empty array there would make a wrong number look like an empty element.

Existing callers see no difference. xPoints and yPoints are filled from the same two calls, in the same order, after the stream is closed, and their getters stay as they are. The per-group arrays are copies, so changing one does not disturb the full shape. The comments that speak of only two arrays need adjusting, since parse now fills a third that holds indices rather than coordinates.

A test should load the two-element shape and pin the starts 0 and 2, the two group ranges, and the unchanged flat arrays. A second should put the empty element in the middle and check both its empty arrays and that point index 2 maps to group 2. A third should break the second element's topHeight and expect one group of two points. Finally, the untouched state before parse should give a count of 0, and an out-of-range group should throw.

@@ -2,8 +2,10 @@
  * Loads a gift shape from an XML asset and turns it into two parallel arrays of point coordinates.
  * The constructor only records the asset path. parse must be called afterwards: it opens the
  * asset, runs a SAX parse through the inner MassGiftHandler and copies the handler's lists into
- * xPoints and yPoints, which stay null until then. Each point is shifted by the leftWidth and
- * topHeight of its enclosing points element, and its y value is then negated.
+ * xPoints, yPoints and groupStarts, which stay null until then. Each point is shifted by the
+ * leftWidth and topHeight of its enclosing points element, and its y value is then negated.
+ * The points of one points element form a group. The groups lie one after another in the point
+ * arrays, in file order, and groupStarts holds the index at which each of them begins.
  */
 package com.welvidor.natives.ivp.chatroom;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +30,7 @@
     public Context context = null;
     public Float[] xPoints; // 每个光点的X
     public Float[] yPoints; // 每个光点的Y
+    public int[] groupStarts; // 每组光点的起始下标
     public String assetPath;
 
     public Float[] getXPoints() {
@@ -35,6 +39,70 @@
 
     public Float[] getYPoints() {
         return yPoints;
+    }
+
+    /**
+     * Number of points elements read from the file, empty ones included. It is 0 before parse.
+     */
+    public int getGroupCount() {
+        return groupStarts == null ? 0 : groupStarts.length;
+    }
+
+    /**
+     * Index in xPoints and yPoints of the first point of the group.
+     */
+    public int getGroupStart(int group) {
+        checkGroup(group);
+        return groupStarts[group];
+    }
+
+    /**
+     * Index just past the last point of the group. It equals the start for an empty group.
+     */
+    public int getGroupEnd(int group) {
+        checkGroup(group);
+        // A group ends where the next one starts, and the last one ends with the arrays.
+        if (group + 1 < groupStarts.length) {
+            return groupStarts[group + 1];
+        }
+        return xPoints.length;
+    }
+
+    /**
+     * Copy of the x values of one group.
+     */
+    public Float[] getGroupXPoints(int group) {
+        return Arrays.copyOfRange(xPoints, getGroupStart(group), getGroupEnd(group));
+    }
+
+    /**
+     * Copy of the y values of one group.
+     */
+    public Float[] getGroupYPoints(int group) {
+        return Arrays.copyOfRange(yPoints, getGroupStart(group), getGroupEnd(group));
+    }
+
+    /**
+     * Group that the point at the given index belongs to, or -1 if there is no such point.
+     */
+    public int getGroupOfPoint(int index) {
+        if (xPoints == null || index < 0 || index >= xPoints.length) {
+            return -1;
+        }
+        // An empty group shares its start with the group after it. Searching from the end finds
+        // the one that really holds the point.
+        for (int group = getGroupCount() - 1; group >= 0; group--) {
+            if (groupStarts[group] <= index) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + group + ", count " + getGroupCount());
+        }
     }
 
     public SaxMassGiftService(Context context, String path) { // 把要解析的资源文件传进来
@@ -64,10 +132,11 @@
                 e.printStackTrace();
             }
         }
-        // The arrays are filled only after the stream is closed. Index i in both arrays refers to
-        // the same point.
+        // The arrays are filled only after the stream is closed. Index i in xPoints and yPoints
+        // refers to the same point, while groupStarts has one entry per points element.
         xPoints = parser.toXArray();
         yPoints = parser.toYArray();
+        groupStarts = parser.toGroupStarts();
     }
 
     public class MassGiftHandler {
@@ -81,6 +150,11 @@
         public ArrayList<Float> xList;
         public ArrayList<Float> yList;
         /**
+         * Size of xList at the moment each points element was opened, which is the index of the
+         * first point of that element.
+         */
+        public ArrayList<Integer> groupStartList;
+        /**
          * Scratch buffer reused for every point: the start listener overwrites it and the end
          * listener copies its two values out.
          */
@@ -106,9 +180,18 @@
             return yList.toArray(new Float[yList.size()]);
         }
 
+        public int[] toGroupStarts() {
+            int[] starts = new int[groupStartList.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = groupStartList.get(i);
+            }
+            return starts;
+        }
+
         public void parse(InputStream is) {
             xList = new ArrayList<>();
             yList = new ArrayList<>();
+            groupStartList = new ArrayList<>();
             currentPoint = new float[2];
             RootElement root = new RootElement(rootTag);
             // Only points elements directly under gift_shape, and point elements directly under
@@ -121,6 +204,9 @@
                 public void start(Attributes attributes) {
                     leftWidth = Integer.parseInt(attributes.getValue("leftWidth"));
                     topHeight = Integer.parseInt(attributes.getValue("topHeight"));
+                    // Recorded only once both offsets are read, so an element with a bad offset
+                    // does not leave a group behind.
+                    groupStartList.add(xList.size());
                 }
             });
             point.setStartElementListener(new StartElementListener() {
@@ -147,7 +233,8 @@
             try {
                 // Any exception raised while parsing is printed and swallowed. The lists keep the
                 // points closed before the failure, so the arrays can be shorter than the file's
-                // point count.
+                // point count. The last recorded group then ends at the last point kept, and
+                // later points elements have no group.
                 Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception e) {
                 e.printStackTrace();
